Tapping a date or time element on a watermark today just opens the plain text editor, and the automatic value always uses the moment the watermark is built. The user has no way to stamp the time the photo was actually taken, even though clock elements already offer exactly that choice. Tapping a date or time text element should offer the same two choices as the clock: the photo's time or now. Every date and time element tapped together should then be filled in the device's own format. Such elements no longer open the free text editor.

Right now startEditing lets the first element of the list pick the editor. A place operation opens the location picker and writes to every element of the list. After that the setter type decides. A TEXT setter goes to WatermarkTextEditorActivity, an IMAGE setter to the image picker, and a CLOCK setter to chooseClockMode. Nothing looks at the operations "date" and "time" on a tap. They only count in applyDefault. There, an unedited text with default operation "date" or "time" gets DateFormat.getDateFormat or getTimeFormat applied to new Date().

That leaves a plain gap. A template that stamps a date on a photo always stamps today's date. chooseClockMode already knows how to reach the photo's creation time through WatermarkImageKeeper.getCurrentWatermarkImage().getCreateTime(). So the app can tell when the picture was taken, but date and time texts can't use it. Typing the date by hand in the text editor is the only workaround, and then the user has to get the device's date format right by eye.

The fix I want copies the clock's behaviour for text. When the tapped element's operation is "date" or "time" and the element holds text, a dialog offers the same two choices the clock offers. The first item takes the photo's creation time if a current image exists. Any other item, or no current image, takes the present moment. The chosen moment is then written into every element of the list, each one formatted by its own kind.

I reuse R.array.watermark_clock_modes for the items and don't add a new array. The meaning is the same, photo time or now, and the comment on chooseClockMode already fixes the item order. The dialog also treats "which == 0 with an image" against "everything else" exactly as chooseClockMode does. That way the two dialogs can't drift apart in how they read the array. The one difference is that the clock's second item is called "running" in code, while a text can't run. For a text, "now" just means the moment of the tap, which is the nearest static match.

The new branch sits right after the location branch and before the setter-type checks. The condition is that the first element's operation is a date or time, and that the element is a WatermarkEditable. Without that second check, a non-text element whose operation happened to be "date" would bring up a dialog that writes nothing. With it, that element falls through to its type branch as today. The trade-off is deliberate: a TEXT element with a date or time operation no longer reaches the free text editor. The task says so, because a user will notice it. Text elements with any other operation still open the editor unchanged.

For the other elements in the list, I follow the rule the location callback already uses. An element whose default operation is a date or time uses that. Otherwise it uses its own operation. Unlike setPlace, which falls back to the venue name for anything unmatched, the date dialog skips an element whose resolved operation is neither "date" nor "time". It also skips one that isn't a WatermarkEditable. There is no sensible fallback text for a moment, and overwriting an unrelated text with a date would be worse than leaving it alone. The comment above setters.get(0) currently says the other elements matter only for a place. That becomes false, so I change it to name both cases.

Formatting now happens in two places: applyDefault and the dialog. So I pull it into one static helper that takes the context, the operation and a millisecond value. It returns the time format for "time" and the date format otherwise. Only callers that have already checked the operation call it, so the "otherwise" only ever means "date". A small isDateTime check goes next to isLocation, in the same shape. applyDefault then becomes a single branch that passes System.currentTimeMillis(). That produces the same text as new Date() did, since both read the current clock. Its comment stays true as it stands.

The value handed to the helper is a long. chooseClockMode passes getCreateTime() and System.currentTimeMillis() to the same parameter of setClockMode, so getCreateTime probably returns a millisecond long as well. The helper wraps it in a new Date. The java.util.Date and DateFormat imports are already there and stay in use, so no new import is needed.

Take a worked example. A template has a TEXT element with operation "date" and a second one with default operation "time". They are tapped together through the attribute setter's list. The current photo was taken the previous evening. Under the present lines, the tap opens WatermarkTextEditorActivity for the first element only, and the second is ignored. Under the new lines, the dialog appears. Choosing the first item writes the previous evening's date to the first element, in the device's short date format. It writes that evening's clock time to the second, in the device's 12- or 24-hour format. Choosing the second item writes today's date and the current time instead.

A second example is the same tap when no photo is loaded, so getCurrentWatermarkImage returns null. Both items then fall back to System.currentTimeMillis(), and the result matches what applyDefault would have written. That is the same fallback chooseClockMode uses.

The interaction with defaults works out without extra code. applyDefault leaves a text alone when it is non-null and differs from getDefaultText. A date picked from the dialog therefore survives a rebuild of the watermark, just like a hand edit. One edge case: if the chosen moment formats to exactly the template's default text, the next rebuild treats it as unedited and writes today's date. That only happens when the template's sample text is itself a real formatted date, and the outcome is the same date anyway when it is today.

The dialog holds no static state. It captures only the context and the final setters list, so release with a Context has nothing new to clear. The existing clearing of the location callback and the editor fields stays as it is. Callers pass isDefault true from the widgets and false from the attribute setter. Both keep the same signatures, and the default path still fills date and time without any screen.

The class comment at the top lists the screens a tap can open: location picker, text editor, image picker, clock mode dialog. I add the date and time choice there. I also extend the comment on the operation constants to say that the date and time names now also pick the moment dialog on a tap. Both comments would otherwise be wrong.

A test should pin down several things. A tapped date element with a current image gets the image's creation time in the date format, and without an image it gets the present. A mixed list writes date, time, or nothing to each element by the resolved operation. A non-text element with a "date" operation still takes its type branch. And applyDefault output stays unchanged for date and time defaults.

@@ -2,8 +2,9 @@
  * A single shared instance takes either one element or a group of them. With isDefault set, each
  * element is kept in a list and gets a value without any screen: the date, the time or the nearest
  * place, unless the user already changed its text. Otherwise the first element's operation or
- * setter type chooses the location picker, the text editor, the image picker or a clock mode
- * dialog. The editors reach the element through static fields and the location callback, and the
+ * setter type chooses the location picker, a dialog choosing the photo's moment or now for a date
+ * or time text, the text editor, the image picker or a clock mode dialog. The editors reach the
+ * element through static fields and the location callback, and the
  * release method that takes a Context clears these together with the list.
  */
 package com.nordetix.instamark.watermark.editor;
@@ -37,7 +38,8 @@
     /**
      * Operation names are matched against a setter's operation and its default operation. The
      * three place names all open the location picker and choose which field of the picked venue is
-     * written.
+     * written. The date and time names fill a text at once as a default, and on a tap open a dialog
+     * choosing between the photo's creation time and now, formatted by the name.
      */
     public static final String OPERATION_LOCATION = "location";
     public static final String OPERATION_ADDRESS = "address";
@@ -72,8 +74,8 @@
             }
             return;
         }
-        // Only the first element chooses the editor. The rest matter only for a place, where the
-        // callback writes to every element of the list.
+        // Only the first element chooses the editor. The rest matter only for a place or a date or
+        // time, where the callback or the dialog writes to every element of the list.
         WatermarkSetter setter = setters.get(0);
         if (isLocation(setter.getOperation())) {
             WatermarkLocationSelect.open(context, new LocationSelectCallback() {
@@ -88,6 +90,10 @@
                     }
                 }
             });
+        } else if (isDateTime(setter.getOperation()) && setter instanceof WatermarkEditable) {
+            // A date or time text picks its moment instead of opening the text editor. A setter
+            // that holds no text falls through to its type as before.
+            chooseDateTimeMode(context, setters);
         } else if (setter.getSetterType() == WatermarkSetterType.TEXT) {
             // Text, image and clock setters are cast to the type their editor needs, and a setter
             // of any other type opens nothing.
@@ -116,6 +122,27 @@
         }).show();
     }
 
+    /** A date or time text shows the moment the photo was taken, or the present moment. */
+    private static void chooseDateTimeMode(final Context context, final List<WatermarkSetter> setters) {
+        // The items are the clock's: the first takes the photo's creation time when a current
+        // image exists, any other item or no current image takes now. Each element of the list
+        // whose default operation, or else its own, is a date or time gets that moment in its own
+        // format. Other elements are left unchanged.
+        new AlertDialog.Builder(context).setItems(R.array.watermark_clock_modes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WatermarkImage image = WatermarkImageKeeper.getCurrentWatermarkImage();
+                long millis = which == 0 && image != null ? image.getCreateTime() : System.currentTimeMillis();
+                for (WatermarkSetter s : setters) {
+                    String operation = isDateTime(s.getDefaultOperation()) ? s.getDefaultOperation() : s.getOperation();
+                    if (s instanceof WatermarkEditable && isDateTime(operation)) {
+                        ((WatermarkEditable) s).setWMText(formatDateTime(context, operation, millis));
+                    }
+                }
+            }
+        }).show();
+    }
+
     public void performOperation(Context context, WatermarkSetter setter, boolean isDefault) {
         // performOperation and register only forward to startEditing with one element.
         startEditing(context, setter, isDefault);
@@ -164,11 +191,9 @@
             return;
         }
         String operation = setter.getDefaultOperation();
-        if (OPERATION_DATE.equals(operation)) {
+        if (isDateTime(operation)) {
             // The date and time are formatted with the device's settings for the current moment.
-            editable.setWMText(DateFormat.getDateFormat(context).format(new Date()));
-        } else if (OPERATION_TIME.equals(operation)) {
-            editable.setWMText(DateFormat.getTimeFormat(context).format(new Date()));
+            editable.setWMText(formatDateTime(context, operation, System.currentTimeMillis()));
         } else if (isLocation(operation)) {
             // The first venue is taken as the nearest, and nothing is written when the search
             // found none.
@@ -184,6 +209,19 @@
                 || OPERATION_CITY.equals(operation);
     }
 
+    private static boolean isDateTime(String operation) {
+        return OPERATION_DATE.equals(operation) || OPERATION_TIME.equals(operation);
+    }
+
+    /** Formats a moment with the device's time format for "time" and its date format otherwise. */
+    private static String formatDateTime(Context context, String operation, long millis) {
+        Date date = new Date(millis);
+        if (OPERATION_TIME.equals(operation)) {
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        return DateFormat.getDateFormat(context).format(date);
+    }
+
     private static void setPlace(WatermarkSetter setter, String operation, Venue place) {
         if (!(setter instanceof WatermarkEditable)) {
             return;
